Every printed screen drops any view that is not VISIBLE, along with its children, so nobody can see what the game's messages hide, such as a loading bar after the close-load step. I want an opt-in way to also list those views, marked as invisible or gone.

The view dump in show returns at once for any view whose visibility is not View.VISIBLE, so that view and its whole subtree vanish from the output. That is the right default, because the printed tree then matches what a user sees. But the last screen is printed right after Js2Java_closeLoad, and the interesting question there is often what was hidden rather than what is left. Today the run cannot show that a view was switched to GONE. It can only show that the view is absent, which also looks like a layout that never had the view.

I'll read a system property, start.hidden, once into a static boolean. The run already takes its configuration this way through cdn.www, so a second -D fits how it is launched. Boolean.getBoolean gives false when the property is unset, so plain runs print exactly what they print now. When the flag is set, the early return is skipped. The view's line then ends in " [invisible]" for View.INVISIBLE or " [gone]" for View.GONE, and its children are walked as usual. A visible view gets no suffix. I'm not adding a new parameter to show, because all three call sites in start pass only the root and an empty indent, and the flag is the same for the whole run.

There is one edge case. A child of a gone parent can itself be VISIBLE, so with the flag it prints without a marker even though nothing of it is on screen. I accept that, because the marker on the parent one level up already explains it, and the indentation makes the relation plain. The doc comment on show says hidden views are skipped with their children, so it has to mention the exception.

For an example, take a determinate ProgressBar set to GONE. Without the property it produces no line, and neither do any children. With -Dstart.hidden=true it prints as "ProgressBar" plus its id, if any, then " progress/max" and " [gone]". A TextView set to INVISIBLE prints its class, id, quoted text and " [invisible]". A check should confirm that output without the property is unchanged.

@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // With -Dstart.hidden=true the printed screens also list views that are not VISIBLE, marked
+    // [invisible] or [gone], so a view hidden by the game's messages can still be found.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("start.hidden");
 
     @Test
     public void start() throws Exception {
@@ -85,12 +89,15 @@
 
     /**
      * Prints the view tree depth first, two more spaces per level; a view that is not VISIBLE is
-     * skipped together with all of its children.
+     * skipped together with all of its children, unless start.hidden is set, in which case it is
+     * printed with [invisible] or [gone] after it and its children follow.
      */
     private static void show(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
+        String state = view.getVisibility() == View.INVISIBLE ? " [invisible]"
+                : view.getVisibility() == View.GONE ? " [gone]" : "";
         // Names are looked up only for ids in the app's package, whose top byte is 0x7f: for
         // example 0x7f0a0001 >>> 24 gives 0x7f, while a generated id has top byte 0 and is printed
         // without a name.
@@ -102,7 +109,7 @@
         if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
             what = " " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
         }
-        say(indent + view.getClass().getSimpleName() + id + what);
+        say(indent + view.getClass().getSimpleName() + id + what + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i), indent + "  ");
